The port and node symbolic names in a name server "get all next" reply come out wrong whenever they contain bytes from 0x80 upward. Each byte is cast straight to a char, so a signed byte such as 0xE9 becomes '\uFFE9' instead of 'é'. A name encoded in UTF-8 gets no proper decoding at all. Callers should be able to choose the character set used for these names. The default should keep plain ASCII names exactly as they are today and give sensible characters for high bytes. The two copies of the name-reading logic should not drift apart.

Today unpack reads the port name and the node name with two hand-copied blocks. Each block takes the length byte, adds 256 if it is negative, caps it at 127, and then walks the name bytes one at a time. Each byte is cast to a char and appended with `new String( nameChar, 0, 1 )`. The walk stops at the length or at the first zero byte. The node-name block repeats this with `nameChar3` and differs only in the offsets it reads.

The weakness is the `(char)data[...]` cast. Java bytes are signed, and widening a negative byte to char sign-extends it. Every byte from 0x80 to 0xFF therefore becomes a char between '\uFF80' and '\uFFFF'. Those are not the Latin-1 characters one would expect, and they are certainly not the result of decoding a multi-byte encoding. The length byte gets an explicit unsigned fix, but the name bytes never do. A switch that stores a symbolic name in UTF-8 produces pairs or triples of these 0xFFxx chars per character.

I want the character set to be an option on the message, with a default that changes nothing for ASCII. ISO-8859-1 fits as the default. It maps every byte to the char with the same unsigned value, so bytes 0x01–0x7F decode exactly as the cast does now. High bytes then become their Latin-1 characters instead of 0xFFxx garbage. I store the choice in a `nameCharset` field that starts at a public `DEFAULT_NAME_CHARSET`. A setter and a getter go next to the other accessors. Passing null to the setter restores the default, so nobody can leave the message in a state where unpack would throw while building a name.

Supplying the option forces the two decoding blocks into one place. Otherwise the charset handling would need to be written twice, inside loops that build strings one char at a time. I move the shared logic into a `decodeName( data, lengthOffset, arrayOffset )` helper. It keeps the signed-to-unsigned fix on the length byte and the 127 cap. It then scans forward to the first zero byte or the length, whichever comes first, and hands that byte range to `new String( bytes, offset, length, charset )`. The comments describing the unsigned conversion move into the helper. The comment saying each byte is cast straight to one char is no longer true, so it goes, and the helper's own comment states the charset-based decoding instead.

I also considered keeping the per-character loop and just masking each byte with 0xFF before the cast. That would fix the Latin-1 case, but it hard-wires one encoding and leaves UTF-8 names broken. A `Charset` covers both cases, and the default still reproduces the masked-byte result exactly. I chose a setter over an extra constructor argument. The constructor is already called with three arguments from the agent, and an option that most callers never touch should not change that call.

The zero-byte stop stays byte-wise, before any decoding. That is correct for ISO-8859-1 and for UTF-8, because UTF-8 never puts a zero byte inside a multi-byte sequence. It would cut a UTF-16 name short at its first high byte of zero, so such charsets do not suit this field. I say so in the setter's comment rather than trying to support them. The field layout itself is 8-bit, with a one-byte length that counts bytes, not characters.

Bounds stay safe. unpack only decodes when the reply is at least NS_GAN_FC4_TYPES_OFFSET + 32 bytes long. The node name starts at NSR_DATA_OFFSET + 149 and reads at most 127 bytes, which is well inside that. The helper never reads past arrayOffset + nameLength, the same limit the old loops had. A length of zero gives an empty string, as the old `new String()` did.

Some things stay as they are. The charset is only consulted during unpack, so calling the setter after a reply has been decoded leaves getPortName and getNodeName unchanged until the next unpack. I note that in the setter's comment. The reply buffer is never written by the name decoding, so the temporary clearing and restoring of the port type byte nearby is untouched. Nothing on the wire changes: pack does not send names at all.

Take the existing test reply as an example, with a length byte of 5 and "port2" at NS_GAN_PORT_NAME_ARRAY. Under the present lines the loop appends 'p','o','r','t','2' and yields "port2". Under the new lines the scan stops at 5 with no zero seen, and ISO-8859-1 decodes the five bytes to "port2". The node name "host1" behaves the same way, so the assertion that getNodeName returns "host1" still holds. NameServerEntryUtil copies both names into its own fields and sees the same strings for any ASCII name.

Now take a port name of length 4 holding the bytes 0x63 0x61 0x66 0xE9. Today the last byte is -23 as a Java byte, so the cast gives '\uFFE9' and the name is "caf\uFFE9". With the default charset it becomes "café". If a caller sets UTF-8 and the reply holds 0x63 0x61 0x66 0xC3 0xA9 with a length of 5, today's code yields "caf\uFFC3\uFFA9", a string of five chars. The new code yields "café", four chars. A zero byte at position 2 of a length-5 name still ends the name after two bytes, exactly as before.

The change needs an import of java.nio.charset.Charset. I use `Charset.forName( "ISO-8859-1" )` for the constant rather than a newer convenience holder, which matches the conservative style of the rest of the file. ISO-8859-1 is one of the charsets every Java platform must provide, so forName cannot fail during class initialisation.

A test should pin down four things. A name containing 0xE9 decodes to "é" under the default. With UTF-8 set, the bytes 0xC3 0xA9 decode to a single "é". A null passed to the setter brings back the default. The zero-byte stop still cuts the name short. A further case should check that a length byte of 0xC8 still caps the decoded name at 127 bytes.

@@ -9,6 +9,7 @@
 package com.rennemex.device.fcfabric.util.messages;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 // Name Server Get All Next (fabric, unzoned)
 
@@ -31,6 +32,9 @@
     InetAddress ipAddress[];  // 4 x 4 bytes
     int classOfService;  // 4 bytes
     int fc4Types[] = new int[8];  // 8 x 4 bytes
+
+    // character set used to turn the symbolic name bytes into text
+    Charset nameCharset = DEFAULT_NAME_CHARSET;
     
     public static final int NS_GAN_REQ_LENGTH           = 4;
     public static final int NS_GAN_REQ_CODE             = 0x1c;
@@ -56,6 +60,12 @@
     public static final int NS_GAN_FC4_TYPES_OFFSET     = NSR_DATA_OFFSET + 0x130;
     
     public static final int NS_GAN_TIMEOUT              = 4000; // 4000 ms timeout
+
+    /**
+     * ISO-8859-1 maps every byte to the char of the same unsigned value, so plain ASCII names
+     * read as they always did and bytes from 0x80 up no longer turn into 0xFFxx chars.
+     */
+    public static final Charset DEFAULT_NAME_CHARSET = Charset.forName( "ISO-8859-1" );
 
     public UtilMsgNameServerGetAllNextFabricUnzoned( UtilDestination destination, UtilEventListener listener, int fcAddress ) {
         // This request always uses entry index 0 and 4 bytes of request data.
@@ -104,49 +114,12 @@
         	data[NS_GAN_PORT_TYPE_OFFSET] = portType;
 
         	worldWideName       = UtilMessage.decodeLong( data, NS_GAN_WWN );
-            // Java bytes are signed, so adding 256 maps a length byte of 0xC8 (-56) back to 200,
-            // which the cap then cuts to 127, the size of the name field.
-            int nameLength      = data[NS_GAN_PORT_NAME_LENGTH];
-            if( nameLength < 0 ) {
-            	nameLength += 256;
-            }
-            if( nameLength > 127 ) {
-                nameLength = 127;
-            }
-            portName            = new String();
-            char[] nameChar = new char[2];
-            nameChar[1] = 0;
-            // Copying stops at the length or at the first zero byte, whichever comes first, and
-            // each byte is cast straight to one char.
-            for( int i = 0; i < nameLength; i++ ) {
-                nameChar[0] = (char)data[NS_GAN_PORT_NAME_ARRAY+i];
-                if( nameChar[0] == 0 ) {
-                    break;
-                }
-                portName        = portName + new String( nameChar, 0, 1 );
-            }
+            // Both names share one layout: an unsigned length byte, capped at 127, followed by
+            // the name bytes, decoded with the configured name character set.
+            portName            = decodeName( data, NS_GAN_PORT_NAME_LENGTH, NS_GAN_PORT_NAME_ARRAY );
 
             nodeWorldWideName   = UtilMessage.decodeLong( data, NS_GAN_NODE_WWN_OFFSET );
-            // The node name gets the same unsigned conversion, 127 cap and zero-byte stop as the
-            // port name.
-            nameLength      = data[NS_GAN_NODE_LENGTH_OFFSET];
-            if( nameLength < 0 ) {
-            	nameLength += 256;
-            }
-            if( nameLength > 127 ) {
-                nameLength = 127;
-            }
-            
-            nodeName            = new String();
-            char[] nameChar3 = new char[2];
-            nameChar3[1] = 0;
-            for( int i = 0; i < nameLength; i++ ) {
-                nameChar3[0] = (char)data[NS_GAN_NODE_ARRAY_OFFSET+i];
-                if( nameChar3[0] == 0 ) {
-                    break;
-                }
-                nodeName        = nodeName + new String( nameChar3, 0, 1 );
-            }
+            nodeName            = decodeName( data, NS_GAN_NODE_LENGTH_OFFSET, NS_GAN_NODE_ARRAY_OFFSET );
         
             processAssociator = new int[2];
             processAssociator[0] = UtilMessage.decodeInt( data, NS_GAN_PROCESS_ASSOCIATORS_OFFSET );
@@ -200,6 +173,21 @@
         return nodeName;
     }
     /**
+     * Sets the character set the next unpack uses to turn the port and node name bytes into text;
+     * names already decoded keep their text. A null argument restores DEFAULT_NAME_CHARSET. The
+     * name stops at the first zero byte before decoding, so charsets that put zero bytes inside a
+     * character, such as UTF-16, do not suit these fields.
+     */
+    public void setNameCharset( Charset charset ) {
+        if( charset == null ) {
+            charset = DEFAULT_NAME_CHARSET;
+        }
+        nameCharset = charset;
+    }
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+    /**
      * Indexes other than 0 and 1 return 0 instead of throwing.
      */
     public int getProcessAssociator( int i ) {
@@ -227,6 +215,27 @@
         return type;
     }
     
+    /**
+     * Decodes one symbolic name field. Java bytes are signed, so adding 256 maps a length byte of
+     * 0xC8 (-56) back to 200, which the cap then cuts to 127, the size of the name field. The
+     * name ends at the length or at the first zero byte, whichever comes first, and those bytes
+     * are decoded with nameCharset.
+     */
+    String decodeName( byte[] data, int lengthOffset, int arrayOffset ) {
+        int nameLength = data[lengthOffset];
+        if( nameLength < 0 ) {
+            nameLength += 256;
+        }
+        if( nameLength > 127 ) {
+            nameLength = 127;
+        }
+        int end = 0;
+        while( end < nameLength && data[arrayOffset+end] != 0 ) {
+            end++;
+        }
+        return new String( data, arrayOffset, end, nameCharset );
+    }
+
     public String toString() {
     	
         String s = super.toString();
